The study-timer reminder test does not really prove that the alarm leads to the "STUDY TIMER" notification. When it looks for the started AlarmService, it accepts any start still queued, even one made before the alarm fired. If no such start exists at all, the shared helper crashes with a NullPointerException instead of a clear failure. The notification is then read by position, so another notification posted earlier makes a correct app fail. The test should only accept a service start and notification that come from firing the alarm, and it should fail with a clear message otherwise.

The reminder test sets 7:30 through the picker, checks the stored text and the scheduled alarm, sends the alarm's PendingIntent and idles. It then asks `started(main, AlarmService.class)` for an intent, builds the service by hand and runs `startCommand(0, 1)`. Finally it takes `getAllNotifications().get(0)` and compares its title and text. Each of those last steps trusts that the shadow queues hold only what the alarm produced, and nothing in the test makes sure of that.

`started` is a do-while loop that pulls intents off the application shadow with `getNextStartedService()` until one names the wanted class. It never checks for the end of the queue. When the queue runs dry the shadow probably returns null, and `i.getComponent()` then throws a NullPointerException. An intent with no component, an implicit start, would throw the same way. So a missing AlarmService start, which is exactly the failure this test exists to catch, shows up as a crash inside a helper. The helper is shared: the system tests use it to fetch the SyncService intent, and they get the same unhelpful crash.

Second, the helper skips forward to the first AlarmService start it finds, wherever that start came from. If logging in, or turning the reminder on, already started AlarmService (probably not, but nothing rules it out), that intent is still queued. `started` would return it even if `alarm.operation.send()` led nowhere. The test would then build the service from a stale intent and pass without showing that the alarm does anything.

Third, `get(0)` is whatever notification the shadow lists first. A fresh account goes through login and probably sync, so an earlier notification is possible. The assertion would then report something like "expected STUDY TIMER but was …" against an app that behaves correctly. The opposite case is also loose: a second study-timer notification from one firing would go unnoticed.

I want the test to start from a clean slate just before the alarm fires. Right before `send()` I drain the started-service queue by calling `getNextStartedService()` until it returns null, which uses only a call the file already makes. I also call `cancelAll()` on the real NotificationManager, which the shadow honours. After that, any AlarmService start and any notification the test finds must come from the alarm. I considered checking the PendingIntent's saved intent for AlarmService directly. But the comments say the alarm only "leads to" a start of the service, probably through a receiver, so asserting the target class would pin down wiring the test does not own.

For the notification I add a small private helper that walks all posted notifications. It keeps those whose `EXTRA_TITLE` equals the given title and asserts that exactly one matches. The reminder test then asserts the body text on that notification and that its content intent opens MainActivity, as before. The old title assertion becomes part of the helper, and it is stricter: it checks presence and uniqueness rather than one position. I do not assert that the total count is one, because the service might legitimately post something else.

`started` becomes a while loop over `getNextStartedService()` that stops at null. It skips intents whose component is null, returns the first one naming the requested class, and throws an AssertionError saying that class was not started once the queue is empty. The return type and parameters stay the same, so the system tests' calls for SyncService compile and get the same intent as today. The only difference for them is a readable failure where a NullPointerException used to be. The comment about each call consuming the queue stays true and stays inside the loop, and the javadoc gains a note about the failure.

Two examples show the difference. Suppose the queue holds only a SyncService intent when `started(main, AlarmService.class)` runs. Today the first pull returns SyncService, the second returns null, and the loop condition throws a NullPointerException. With the change the loop ends and the test fails with "com.obvilin.app.AlarmService was not started". Now suppose a notification from sync sits first in the list. Today `get(0)` is compared with "STUDY TIMER" and the test fails. With the change, `cancelAll()` removes it before the alarm fires, and the lookup by title would find the right one even if it remained.

Edge cases: the draining loop has to run after the alarm assertions and before `send()`, or it would throw away the start I want to find. `cancelAll()` must also come before `send()`. The helper reads `n.extras`, which is present for notifications built with Notification.Builder, as the current test already assumes by reading `EXTRA_TITLE` from it. The turned-off reminder test and the other tests keep their checks unchanged. The class comment still describes the flow correctly: fire the PendingIntent, then start AlarmService by hand.

@@ -111,15 +111,20 @@
         // The trigger time must fall at 7:30 in local time and repeat every INTERVAL_DAY.
         assertEquals("7:30 " + AlarmManager.INTERVAL_DAY, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " " + alarm.getIntervalMs());
 
+        // Service starts and notifications from before the alarm are cleared first, so what is
+        // found below can only come from firing it.
+        while (shadowOf(main.getApplication()).getNextStartedService() != null) {
+            // Each call drops one start made before the alarm fired.
+        }
+        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Sends the PendingIntent as the alarm would; this leads to a start of AlarmService, which
         // Robolectric only records, so started() finds its intent and the service is built and run
         // by hand.
         alarm.operation.send();
         App.idle();
         Robolectric.buildService(AlarmService.class, started(main, AlarmService.class)).create().startCommand(0, 1);
-        // Reads the first notification posted.
-        Notification n = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("STUDY TIMER", n.extras.getString(Notification.EXTRA_TITLE));
+        // Finds the notification by its title; exactly one "STUDY TIMER" must have been posted.
+        Notification n = posted(main, "STUDY TIMER");
         assertEquals(main.getString(R.string.cest_lheure_studytimer), n.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -220,6 +225,20 @@
         throw new AssertionError(item + " is not in the list");
     }
 
+    /** The one posted notification with that title; fails when there is none or more than one. */
+    private static Notification posted(MainActivity main, String title) {
+        Notification found = null;
+        int count = 0;
+        for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                found = n;
+                count++;
+            }
+        }
+        assertEquals(title + " notifications", 1, count);
+        return found;
+    }
+
     /** Opens a side-menu item. */
     static void menu(MainActivity main, int i) {
         main.openMenu();
@@ -230,15 +249,20 @@
         App.idle();
     }
 
-    /** The next started service of that class (earlier ones, such as SyncService, are skipped). */
+    /**
+     * The next started service of that class (earlier ones, such as SyncService, are skipped);
+     * fails with the class name when the queue runs out without it.
+     */
     static Intent started(MainActivity main, Class<?> service) {
         Intent i;
-        do {
+        while ((i = shadowOf(main.getApplication()).getNextStartedService()) != null) {
             // Each call takes one intent off the shadow's queue, so the skipped services are gone
-            // for any later call.
-            i = shadowOf(main.getApplication()).getNextStartedService();
-        } while (!i.getComponent().getClassName().equals(service.getName()));
-        return i;
+            // for any later call. Intents without a component are skipped as well.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(service.getName() + " was not started");
     }
 
     /** A new account of the server (track 1), logged in from the sign-up screen. */
